The 提现 button on the store manager screen always opens the withdrawal application screen, whatever the balance shown. A manager whose current balance is 0.00 still gets sent there, with nothing to withdraw. The same happens while a reload is running. Tapping the button should instead show a short message saying why no withdrawal is possible. The message should say whether the data is still loading or there is no balance to withdraw, and it should mention any frozen amount. When there is a positive balance, the button should behave exactly as it does now.

Right now the tixian_button case in onClick does one thing. It builds an Intent for PelmeraApplyTixianActivity with no extras and starts it. It never looks at local_shop_manage, even though the screen has just loaded and shown the manager's current money, total income and frozen amount. So the button works the same whether shouru_money reads "0.00" or a real figure, and whether the figures have loaded at all.

That is the gap. The apply screen is the wrong place for a manager to learn that there is nothing to withdraw. This screen already holds the numbers needed to say so. It formats them with fnum, which always prints two decimals, so a zero balance shows as "0.00", and the user can see it. The button should agree with what the user sees.

There is a second, quieter case: stale or missing figures. local_shop_manage is assigned only in MakeCollectListDataAndView on a successful, non-empty response. It is never reset. SetData clears data_list before each request, but local_shop_manage keeps pointing at the previous entry. After a reload from the TIXIAN_LIST_DATA_CHANGE broadcast or a retry tap, the object can describe figures the server no longer agrees with. If the reload fails, it keeps describing them indefinitely. To judge the withdrawal on current data, the object has to be forgotten when a new request starts.

So the plan has two sides. First, SetData sets local_shop_manage to null next to the existing data_list clearing. From then on it is non-null only while the figures come from the latest successful load. Every request, whether the first one from onCreate, the broadcast reload or the retry tap, goes through SetData, so the reset covers all three. The error listener and the failure branches in MakeCollectListDataAndView need no change, because the field is already null by the time they run. The success branch assigns it again before FillMainView, exactly as it does today. The doc comment on the field now says only that it is the first entry of data_list and that FillMainView reads only this object. It has to grow to say that the field is null until a load succeeds and again while a request is pending, and that the withdraw check relies on this.

Second, I add a small private method next to FillMainView. It returns the reason a withdrawal cannot start, or null when it can. With no loaded data it returns "数据加载中,请稍后再试". With a positive current money it returns null. With no current money but a positive freeze money, it returns "暂无可提现金额,冻结中 ￥ " followed by the frozen amount formatted through fnum, the same prefix and format djje_value already uses. Otherwise it returns "暂无可提现金额". In onClick, the tixian_button case calls it first. On a non-null reason it shows that text in a short Toast and breaks out of the switch. On null it falls through to the unchanged Intent code.

I return a message string instead of a boolean because the three situations need different wording. Keeping the wording next to the condition that produces it is clearer than a second switch in onClick. Returning null for "allowed" keeps the call site to a single check.

One alternative the code suggests is calling tixian_button.setEnabled(false) in FillMainView when the balance is zero. A disabled button eats the tap silently, though, so the user gets no reason at all. It also tells the user nothing during the loading state, and it would need re-enabling on every path that shows data again. Changing the button's text is another option, but the label comes from the layout and I would be overwriting something I do not control. A Toast on tap keeps the layout as it is, needs no bookkeeping across reloads, and explains itself. Toast is part of the Android SDK the file already targets, so it only needs an import next to the other android.widget imports.

A confirmation dialog before opening the apply screen would also be possible. It would add a step for the normal case, where there is money to withdraw, and the task asks for that case to stay exactly as it is.

For the comparison I read getCurrent_money() and getFreeze_money() into local double variables. Both getters are already passed to fnum.format, so they are probably numeric. Assigning to a double works whether they return a primitive or a boxed Double, Float, Integer or Long, because assignment allows unboxing followed by widening. If either one turned out to be a String this would not compile, so the entity type still has to be checked. The test is strictly greater than zero. A negative balance, which would be odd but is not ruled out by anything here, is treated like zero and blocks the withdrawal.

Some examples. Suppose a load returns current_money 12.5 and freeze_money 0. Today the button opens the apply screen. With the change the method returns null, and the same screen opens with the same empty Intent. Now suppose current_money is 0 and freeze_money is 30. Today the apply screen opens anyway. With the change the user gets a Toast reading "暂无可提现金额,冻结中 ￥ 30.00" and stays put. If the data field is "{}", Gson yields a ShopManageInfo with default numbers. The balance is probably 0, so the tap shows "暂无可提现金额".

Before any successful load, the button probably sits inside pelmera_shop_manage_layout, which FillMainView makes visible and the retry tap hides. So the user most likely cannot reach it at that point anyway. The loading branch matters mostly for the broadcast reload. onReceive clears data and calls SetData but does not hide the content layout. During that request the button may stay reachable, depending on whether the "请稍后..." dialog blocks touches. With local_shop_manage now reset, a tap in that window gets the loading message instead of acting on stale numbers. If the reload then fails, the old figures stay on screen but withdrawal stays blocked until a retry succeeds. That is the honest outcome.

Nothing else changes for callers. PelmeraUserCenterActivity starts this screen with a plain Intent, and that still works. The request parameters, URL, tag and response parsing stay as they are, and so do the other three click targets that open screens and their Intents. The comment above the withdrawal Intent says each following screen is started with no extras. That stays true, and the withdrawal Intent still carries none. Declaring the reason variable inside the case without braces is legal here, since no other case uses that name.

A test should pin down three things. With a loaded zero balance and a positive frozen amount, a tap on tixian_button starts no activity and shows the frozen-amount message with two decimals. With a positive balance, PelmeraApplyTixianActivity is started exactly as before. Right after a reload begins, and after a failed reload, a tap starts nothing and shows the loading message. The existing AccountTest only checks that this screen can be started, and that stays valid.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylavik.entity.AdvDataShare;
 import cn.sylavik.entity.ShopManageInfo;
@@ -77,7 +78,8 @@
 	 */
 	private List<ShopManageInfo> data_list=new ArrayList<ShopManageInfo>();
 	/**
-	 * First entry of data_list; FillMainView reads only this object.
+	 * First entry of data_list; FillMainView reads only this object. It is null until a load
+	 * succeeds and again while a request is pending, so the withdraw check never uses old figures.
 	 */
 	private ShopManageInfo local_shop_manage;
 	@Override
@@ -166,6 +168,9 @@
 		if(data_list!=null&&data_list.size()>0){
 			data_list.clear();
 		}
+		// Forget the previous figures so a withdrawal is not judged on values that the pending
+		// request may replace or that a failed reload would leave behind.
+		local_shop_manage=null;
 		String collect_list_url = "https://mall.shop.example/App/member/storeAdmin.html";
 		Log.e(TAG, "collect_list_url="+collect_list_url);
 
@@ -284,6 +289,28 @@
 		ljdd_value.setText(""+local_shop_manage.getTotal_order_count());
 	}
 
+	/**
+	 * Returns why a withdrawal cannot be started right now, or null when the apply screen may be
+	 * opened. Only the figures of the latest successful load are used.
+	 */
+	private String GetTixianBlockReason() {
+		if (local_shop_manage == null) {
+			// Nothing loaded yet, or a reload is still running or has failed.
+			return "数据加载中,请稍后再试";
+		}
+		double current_money = local_shop_manage.getCurrent_money();
+		if (current_money > 0) {
+			return null;
+		}
+		double freeze_money = local_shop_manage.getFreeze_money();
+		if (freeze_money > 0) {
+			// Tells the manager that money exists but is not yet available, in the same format as
+			// the frozen total on screen.
+			return "暂无可提现金额,冻结中 ￥ " + fnum.format(freeze_money);
+		}
+		return "暂无可提现金额";
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -299,6 +326,13 @@
 			finish();
 			break;
 		case R.id.tixian_button:
+			// With nothing to withdraw, or no current figures, the reason is shown here instead of
+			// opening the apply screen.
+			String tixian_block_reason = GetTixianBlockReason();
+			if (tixian_block_reason != null) {
+				Toast.makeText(PelmeraShopManageIndexActivity.this, tixian_block_reason, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Each of the following screens is started with no extras.
 			Intent apply_tixian_intent=new Intent(PelmeraShopManageIndexActivity.this, PelmeraApplyTixianActivity.class);
 			startActivity(apply_tixian_intent);
